The gardening screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The two counters live only in plain fields that start at 0 again. Both rows also share one seek bar id, so the framework's own view-state restore can put one row's value into the other row. The user can end up booking the wrong crew size or number of hours without noticing. The chosen number of workers and hours, and the time stored on the booking, should survive recreation unchanged.

The activity keeps its whole selection in two int fields, no_of_man and hours, both declared with an initial value of 0. Every time onCreate runs, a fresh instance starts from those zeros and a fresh CreateService is built. Nothing in the class overrides onSaveInstanceState, so the counts are not written anywhere when the activity is torn down for a configuration change or by the system.

There is a second, subtler effect. Both quantity rows reuse the same child ids, which is why the lookups are scoped to layout_no_of_man and layout_hours. The framework's automatic view-state saving is not scoped that way: a view with an id and saving enabled stores its state in a container keyed only by that id. SeekBar, through ProgressBar, saves its progress. So the two bars write under the same R.id.seekbar key, and the bar saved second overwrites the first.

On restore the same single entry is handed to both bars, and this happens after onCreate has attached the change listeners. Setting the restored progress calls onProgressChanged, which rewrites no_of_man or hours and, for the hours bar, calls service.setTimeNeeded. Take 3 workers and 2 hours, then rotate. onCreate resets both fields to 0. If the hours bar is saved second, both bars come back at 2, so the screen shows 2 workers and 2 hours, the service holds 120 minutes, and next sends a quantity of 4 instead of 6. If the rows are saved in the other order, both show 3 and the time becomes 180. Either way one value is silently wrong. If the value saved second is 0, the counters do show 0 and the next button shows a toast, which at least avoids a wrong booking.

I want the two counts to round-trip exactly, so I save them myself. onSaveInstanceState calls super and then puts no_of_man and hours into the bundle under two private key constants. The keys stay inside this class and are only read back by it, so no stored format that other code relies on changes.

I also switch off the automatic saving for both seek bars with setSaveEnabled(false), right after the bars are looked up. Without that, the framework restore would still run after onCreate and would overwrite the correct values I had just restored with the value that survived the key collision. Giving the bars distinct ids would mean changing the shared row layout, and that sits outside this class. Suppressing only the bars' own state is local and fixes the cause at this screen.

Restoring happens in onCreate, once both bars are found and before any listener is attached. If savedInstanceState is not null, I read both ints with a default of 0 and push them into the bars with setProgress. No listener is attached yet, so nothing fires, which matches how the code already seeds the labels by hand. The existing lines that set tv_how_many_no_of_man and tv_how_many_hours from the fields then show the restored numbers without any change to them.

Because the hours listener is not attached when I call setProgress, the service's time is not updated by that path. The restore branch therefore sets service.setTimeNeeded(hours * 60) itself, using the same minutes conversion the listener uses. I keep this inside the restore branch on purpose. On a first launch no time was set before this change, and I do not want to start writing 0 into the service where the default was left alone until now.

I considered restoring in onRestoreInstanceState instead, after the listeners exist, and letting setProgress drive the fields and the service through the listener. The catch is the case where a restored value equals the bar's current progress of 0. Then no change event fires, and the field and label would depend on which callback order happens to apply. Setting the fields first in onCreate and then syncing the bars is simpler and does not depend on the listener firing.

Other state needs no saving. The category and sub-category ids and the service values are filled in only when next is pressed, from shared preferences and the current counts, so they are rebuilt from the restored fields. The JSON array is also rebuilt on every press. The title texts are set in onCreate on every run. The count labels are TextViews that do not keep their text across recreation by default, and they are seeded from the fields anyway.

One edge case is a saved count larger than the bar's maximum. That can only happen if the plus button can push a counter past the bar's range, which depends on AppUtill.increment and still has to be checked. In that case setProgress clamps the bar, while the field and label keep the saved number, exactly as they do today straight after such a button press. I restore what the user last saw and do not clamp it to something different.

Process death follows the same path, because the bundle from onSaveInstanceState is handed back to onCreate. A first launch, with savedInstanceState null, behaves as before. The fields stay 0, setProgress is not called, the labels show 0, and the service time is untouched.

I also correct comments that the change makes false or incomplete. The field comment says the counters are written only by the plus/minus handlers and the seek-bar listeners; they are now also written once in onCreate on recreation. The class header gets a sentence saying that the counts survive recreation. The comment on seeding the labels stays true as written.

A test should pick 3 workers and 2 hours, recreate the activity, and assert that both labels read 3 and 2, that both bars report those progress values, and that pressing next sends a quantity of 6 with a service time of 120. A second case should set the rows to different values where the second-saved one is zero, for example 4 workers and 0 hours. After recreation the worker count must still be 4 and next must show the hours toast. A fresh launch should still show 0 and 0.

@@ -4,7 +4,9 @@
  * All three write the same int field, so the counter, the bar and its label stay in step. The
  * hours value is also stored in minutes on the shared CreateService. Pressing next checks that
  * both counts are positive, packs them as label/quantity JSON, fills in category ids from default
- * shared preferences and starts FrequencySelectActivity with the service attached.
+ * shared preferences and starts FrequencySelectActivity with the service attached. Both counts
+ * are saved with the instance state, so a rotation or a recreated process shows the same numbers
+ * and stores the same time on the service as before.
  */
 package renlato.ss.cleaningapp.app_services.external.gardening;
 
@@ -34,6 +36,9 @@
 
 public class GardeningActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "GardeningActivity";
+    // Bundle keys for the two counters; they are only read back by this activity.
+    private static final String STATE_NO_OF_MAN = "state_no_of_man";
+    private static final String STATE_HOURS = "state_hours";
     private ImageView iv_back, iv_inc_no_of_man, iv_dec_no_of_man, iv_inc_hours,iv_dec_hours;
     private TextView tv_next, tv_title_no_of_man, tv_title_hours, tv_how_many_hours, tv_how_many_no_of_man;
     private RelativeLayout layout_no_of_man ,layout_hours, layout_title, blank_view;
@@ -42,7 +47,8 @@
     private SeekBar seekBar_no_of_man,seekBar_hours;
     /**
      * Both counters start at 0, which the next button treats as not yet chosen. They are written
-     * only by the plus/minus handlers and the seek-bar listeners.
+     * by the plus/minus handlers and the seek-bar listeners, and once in onCreate when the
+     * activity is recreated from saved instance state.
      */
     int no_of_man = 0;
     int hours = 0;
@@ -81,6 +87,20 @@
         iv_dec_hours = (ImageView) layout_hours.findViewById(R.id.iv_minus);
         iv_inc_hours = (ImageView) layout_hours.findViewById(R.id.iv_plus);
         seekBar_hours = (SeekBar) layout_hours.findViewById(R.id.seekbar);
+        // Both bars share one id, so the framework's own view state would store them under the
+        // same key and restore one row's progress into the other. The counters are saved by hand
+        // in onSaveInstanceState instead.
+        seekBar_no_of_man.setSaveEnabled(false);
+        seekBar_hours.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            no_of_man = savedInstanceState.getInt(STATE_NO_OF_MAN, 0);
+            hours = savedInstanceState.getInt(STATE_HOURS, 0);
+            // No listener is attached yet, so moving the bars here does not fire onProgressChanged
+            // and the service's time has to be set directly, in minutes as the listener does.
+            seekBar_no_of_man.setProgress(no_of_man);
+            seekBar_hours.setProgress(hours);
+            service.setTimeNeeded(hours * 60);
+        }
         // The labels are seeded by hand because no seek-bar listener is attached yet to report the
         // starting value.
         tv_how_many_no_of_man.setText(no_of_man+"");
@@ -213,6 +233,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the rest of the service is rebuilt from these when next is
+        // pressed.
+        outState.putInt(STATE_NO_OF_MAN, no_of_man);
+        outState.putInt(STATE_HOURS, hours);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the closing transition uses this animation pair instead of the
